Receipts need separator lines between header, items and totals. Today callers must build one by hand and count the characters so it exactly fills the 58 mm line. That count doubles wrong for a Chinese or full-width character, which takes two columns. We want a ready-made full-width divider.

The class already knows the paper width through LINE_BYTE_SIZE (32 columns). It measures printed width in GBK bytes with getBytesLength. It lays out two- and three-column rows, but it offers nothing for the plainest receipt element: a rule across the whole line. A caller who wants one has to hardcode a run of dashes of the right length. If they pick a full-width character such as ＝, they also have to know it takes two columns. That knowledge belongs here, next to the other layout helpers.

I'll add a public printDivider(char) that returns the character repeated to fill one line. The count is LINE_BYTE_SIZE divided by the character's GBK width, taken from getBytesLength so it agrees with how the column methods measure text. The private spaces helper already does "repeat something count times", but only for a space. Rather than writing a second loop, I'll generalise it into repeat(char, int) and have spaces delegate to it. That keeps printTwoData and printThreeData producing exactly the same padding as before. Like the other print* methods, the divider is returned without a trailing line break. Callers already append "\n" themselves, and printing it goes through printText as usual.

Edge cases: getBytesLength strips "\n", so a newline character would measure 0 wide. I clamp the width to at least 1 to avoid a division by zero. A two-byte character divides 32 evenly, so the line is filled exactly. DOUBLE_HEIGHT changes only height, not width, so the divider still fits under that command. Nothing existing changes name or output. setOutputStream, the command constants and the column methods behave as they do now.

Examples: printDivider('-') gives 32 hyphens, the full line. printDivider('＝'), a two-byte GBK character, gives 16 of them, also 32 columns. Today the second case is easy to get wrong by writing 32 of them, which wraps onto a second line. A test should pin both counts, and check that printTwoData("地址：", "x") still pads with the same number of spaces as before.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * 打印分隔线: the given character repeated across one whole line. A Chinese or full-width
+     * character is two columns wide, so it is repeated half as often. No line break is added.
+     */
+    public static String printDivider(char c) {
+        int width = Math.max(getBytesLength(String.valueOf(c)), 1);
+        return repeat(c, LINE_BYTE_SIZE / width);
+    }
+
+    /**
      * Printed width: GBK bytes, not counting line breaks.
      */
     private static int getBytesLength(String text) {
@@ -130,9 +139,13 @@
     }
 
     private static String spaces(int count) {
+        return repeat(' ', count);
+    }
+
+    private static String repeat(char c, int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            sb.append(' ');
+            sb.append(c);
         }
         return sb.toString();
     }
